The standard-action and custom-layout versions of the cast notification each work out their own button codes, audio label and broadcasts, so a code altered for one can easily be missed in the other. The custom layout also wires up buttons it hides: while connecting or after a failure, the invisible disconnect button gets a broadcast carrying -1, and the audio button gets one even when it is not shown. Both versions should take these choices from one place, and hidden buttons should carry no broadcast. Visible buttons and the body tap must keep sending today's codes.

The two build paths answer the same questions separately. Each has to decide which numeric code the disconnect button sends, which label the audio button shows, and how to turn a code into a broadcast for this app's own package. createNotificationOS1 does it with standard actions and createNotificationOS2 does it with click targets on a RemoteViews, but the answers are meant to be identical, because both send the same action string with the code under NOTIFICATION_INTENT_CONNECT_ID_TAG.

The disconnect code is the clearest case. For connect type 1 it is 101, or 103 when mNotificationType is 2; for the remaining variants with a disconnect button it is 102 or 104. That table exists once as killIntentCode and requestCode in the standard-action path and again as disconnectViewId in the layout path. Nothing forces the copies to agree, and a slip would mean a button on one system version asking the receiver for something different from the same button on another.

The layout path also has a real oddity. disconnectViewId starts at -1 and stays there for connect types 3 and 4, the connecting and failed states. tv_connect is hidden in those states, yet the code after the branches still builds a broadcast with request code -1 and extra -1 and attaches it. The audio button has the same problem in a milder form: code 108 is attached to tv_toggle_sound in every case, including those where the view is set to GONE.

I don't think a user can trigger either of these by tapping, since a view that is GONE takes no touches. The trouble is that -1 is not a meaningful code, and it gets registered with the system only because the wiring sits apart from the decision about what is shown. If someone later made that button visible for a failed connection, perhaps as a retry, it would silently send -1.

So I want three small private helpers, used by both paths. getDisconnectCode holds the 101 to 104 table, getAudioTextId picks the label from mSoundDevice, and createCodeBroadcast turns a code into a PendingIntent. The click targets in the layout path then move into the branches that actually show the buttons, so the -1 starting value has no reason to exist.

A narrower option is to keep disconnectViewId and skip the attachment when it equals -1. That cures the oddity but keeps the sentinel and leaves both copies of the table. The opposite extreme is folding both builders into one method. The presentation really does differ there, actions against a RemoteViews, so I would be adding conditionals instead of removing duplication. Sharing only the decisions and the broadcast is the right cut.

The flags need some thought, because the two paths don't use the same ones. The standard-action path passes only FLAG_IMMUTABLE, while the layout path passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. I settle on the combined form. PendingIntent matching ignores extras, so what matters is that each request code always goes with the same extra, and here the code is both. Refreshing the extras of an existing PendingIntent therefore writes the value it already has, and the standard-action buttons deliver what they deliver now.

Having one parameter serve as both request code and extra also protects that pairing. Today each block has to repeat the number correctly in two positions. With createCodeBroadcast a caller passes it once, and two different codes can't collapse into one PendingIntent, because their request codes differ by construction.

Take connect type 3 with notification type 1 in the layout path. Under the present lines the result carries three broadcasts: 107 on ll_notification, -1 on tv_connect and 108 on tv_toggle_sound, the last two on hidden views. Under the new lines only the 107 body tap remains. The connecting text and the visibility of both buttons are untouched, so the notification looks the same.

Now take connect type 1 with notification type 2, mSoundDevice at 1 and audio switching enabled. Today both paths arrive at 103 for disconnect, 108 for audio, the to-phone label and 107 for the body tap. Afterwards they arrive at exactly those values through the shared helpers. With mSoundDevice at its default 0, the label is the to-pad one before and after. If isAddSwitchAudio returns false, the layout path still hides the audio view and no longer attaches 108 to it.

getDisconnectCode needs one caveat written down. Called for type 3 or 4 it would answer 102 or 104, because those types fall through to the general case. I prefer documenting that they show no such button, with no build path asking for a code there, to bringing back a sentinel that callers must test. Other unmatched values, and 2 itself, do belong to the general case, since the final branch in both paths serves them.

The layout path builds a fresh RemoteViews on every build, so leaving a click target out is enough and nothing has to be cleared. A system UI that reapplies a later RemoteViews onto an already inflated view could perhaps keep an older click target on tv_connect, but the view is GONE in that state, and when type 1 or the general case returns, the right target is set again.

From the outside little moves. NotificationManager2 and SourceNotificationManager create the object, read getmConnectType, and in the source manager's case call createNotification; none of those signatures change, and the helpers are private. The receiver sees the same action, extra key and codes for everything a user can press. The only observable difference is that broadcasts for hidden buttons are no longer registered.

A test should go through the combinations of connect type 1 and 2 with notification type 1 and 2, and check that both paths give 101, 103, 102 and 104 respectively. For the layout path it should also check that types 3 and 4 leave tv_connect and tv_toggle_sound without a click target while ll_notification still sends 107, and that type 1 attaches 108 only when audio switching is enabled. Checking the label for mSoundDevice 0 and 1 in both paths would complete it.

@@ -171,71 +171,27 @@
             notificationBuilder.k(notification_title_content);
             // Code 107 is also sent by the body tap in the OS2 layout, so both paths give the
             // receiver the same code.
-            int requestCode = 107;
-            Intent intent = new Intent("com.vivo.castmodule.common.NotificationBroadcastReceiver.action");
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra("NOTIFICATION_INTENT_CONNECT_ID_TAG",requestCode);
-            // Only FLAG_IMMUTABLE is set, so an existing PendingIntent with this request code is
-            // returned as it is. Each code here is always paired with the same extra, so nothing
-            // stale is carried over.
-            PendingIntent notificationPreIntent = PendingIntent.getBroadcast(mContext,
-                    requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.i(notificationPreIntent);
-            int killIntentCode = 101;
-            // With notification type 2, the disconnect action sends 103 instead of 101.
-            if(mNotificationType == 2){
-                killIntentCode = 103;
-            }
-            Intent killIntent = new Intent("com.vivo.castmodule.common.NotificationBroadcastReceiver.action");
-            killIntent.putExtra("NOTIFICATION_INTENT_CONNECT_ID_TAG",killIntentCode);
-            killIntent.setPackage(mContext.getPackageName());
-            PendingIntent killapPendingIntent = PendingIntent.getBroadcast(mContext,killIntentCode,killIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.i(createCodeBroadcast(107));
             String kill_text = mContext.getResources().getString(R.string.dialog_bt_kill_connect);
-            NotificationCompat.Action killAp = new NotificationCompat.Action.Builder(mSmallIcon,kill_text,killapPendingIntent)
+            NotificationCompat.Action killAp = new NotificationCompat.Action.Builder(mSmallIcon,kill_text,createCodeBroadcast(getDisconnectCode()))
                     .build();
             notificationBuilder.b(killAp);
             //add 声音播放单元按钮
             if(CastContextProvider.getInstance().isAddSwitchAudio()){
-                int soundTextId = R.string.notification_audio_to_phone_btn;
-                if(mSoundDevice == 1){
-                    soundTextId = R.string.notification_audio_to_phone_btn;
-                }else{
-                    soundTextId = R.string.notification_audio_to_pad_btn;
-                }
-                int toggleAudioKillIntentCode = 108;
-                Intent toggleAudioKillIntent = new Intent("com.vivo.castmodule.common.NotificationBroadcastReceiver.action");
-                toggleAudioKillIntent.putExtra("NOTIFICATION_INTENT_CONNECT_ID_TAG",toggleAudioKillIntentCode);
-                toggleAudioKillIntent.setPackage(mContext.getPackageName());
-                PendingIntent toggleAudiopendingIntent = PendingIntent.getBroadcast(mContext,toggleAudioKillIntentCode,toggleAudioKillIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                String toggleAudioText = mContext.getResources().getString(soundTextId);
-                NotificationCompat.Action toggleAudio = new NotificationCompat.Action.Builder(mSmallIcon,toggleAudioText,toggleAudiopendingIntent)
+                String toggleAudioText = mContext.getResources().getString(getAudioTextId());
+                NotificationCompat.Action toggleAudio = new NotificationCompat.Action.Builder(mSmallIcon,toggleAudioText,createCodeBroadcast(108))
                         .build();
                 notificationBuilder.b(toggleAudio);
             }
         } else {
             // Covers type 2 and every value not matched above. The single action sends 102, or 104
             // for notification type 2, and no body tap is attached.
-            int requestCode = 102;
-            if(mNotificationType == 2){
-                requestCode = 104;
-            }
             String notification_title_content = mContext.getResources()
                     .getString(R.string.notification_nfc_kill_content, mDeviceName);
             notificationBuilder.k(notification_title_content);
-            Intent pIntent = new Intent("com.vivo.castmodule.common.NotificationBroadcastReceiver.action");
-            pIntent.putExtra("NOTIFICATION_INTENT_CONNECT_ID_TAG",requestCode);
-            pIntent.setPackage(mContext.getPackageName());
-            PendingIntent notificationPreIntent = PendingIntent.getBroadcast(
-                    mContext,
-                    requestCode,
-                    pIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
             NotificationCompat.Action preTrackAction = new NotificationCompat.Action.Builder(
                     mSmallIcon,
-                    mContext.getResources().getString(R.string.display_service_line_killed_bt_connect), notificationPreIntent
+                    mContext.getResources().getString(R.string.display_service_line_killed_bt_connect), createCodeBroadcast(getDisconnectCode())
             ).build();
             notificationBuilder.b(preTrackAction);
         }
@@ -296,9 +252,6 @@
             mRemoteViews.setTextColor(R.id.tv_toggle_sound, text_color);
         }
 
-        // Stays -1 for types 3 and 4. tv_connect is hidden in those cases, yet a broadcast with -1
-        // is still built and attached to it below.
-        int disconnectViewId = -1;
         if (mConnectType == 3) {
                 mRemoteViews.setViewVisibility(R.id.tv_connect, View.GONE);
             mRemoteViews.setTextViewText(R.id.tv_content, mContext.getResources().getString(R.string.connecting));
@@ -310,10 +263,7 @@
         } else if (mConnectType == 1) {
             // Type 1 uses code 101, or 103 for notification type 2. The device-name text goes both
             // to the builder's j and to tv_content.
-            disconnectViewId = 101;
-                if(mNotificationType == 2){
-                    disconnectViewId = 103;
-                }
+            mRemoteViews.setOnClickPendingIntent(R.id.tv_connect, createCodeBroadcast(getDisconnectCode()));
             String notification_title_content = mContext.getResources()
                     .getString(R.string.notification_nfc_content, mDeviceName);
             notificationBuilder.j(notification_title_content);
@@ -322,27 +272,19 @@
             mRemoteViews.setTextViewText(R.id.tv_connect, mContext.getResources().getString(R.string.dialog_bt_kill_connect));
             //声音播放单元按钮
             mRemoteViews.setViewVisibility(R.id.tv_toggle_sound, View.VISIBLE);
-            int audioNotiId = R.string.notification_audio_to_phone_btn;
-            if(mSoundDevice == 1){
-                audioNotiId = R.string.notification_audio_to_phone_btn;
-            }else{
-                audioNotiId = R.string.notification_audio_to_pad_btn;
-            }
-            mRemoteViews.setTextViewText(R.id.tv_toggle_sound,mContext.getResources().getString(audioNotiId));
+            mRemoteViews.setTextViewText(R.id.tv_toggle_sound,mContext.getResources().getString(getAudioTextId()));
             // Settles the final visibility of tv_toggle_sound, replacing the VISIBLE set a few
             // lines above.
             if(CastContextProvider.getInstance().isAddSwitchAudio()){
                 mRemoteViews.setViewVisibility(R.id.tv_toggle_sound, View.VISIBLE);
+                mRemoteViews.setOnClickPendingIntent(R.id.tv_toggle_sound, createCodeBroadcast(108));
             }else{
                 mRemoteViews.setViewVisibility(R.id.tv_toggle_sound, View.GONE);
             }
         } else {
             // Other types, 2 included, use code 102 or 104, show the other disconnect text and
             // hide the audio button.
-            disconnectViewId = 102;
-            if(mNotificationType == 2){
-                disconnectViewId = 104;
-            }
+            mRemoteViews.setOnClickPendingIntent(R.id.tv_connect, createCodeBroadcast(getDisconnectCode()));
             String notification_title_content = mContext.getResources()
                     .getString(R.string.notification_nfc_kill_content, mDeviceName);
             mRemoteViews.setViewVisibility(R.id.tv_connect, View.VISIBLE);
@@ -353,28 +295,7 @@
         }
 
         // The body tap sends 107 for every connect type.
-        Intent pIntent = new Intent("com.vivo.castmodule.common.NotificationBroadcastReceiver.action");
-        pIntent.setPackage(mContext.getPackageName());
-        pIntent.putExtra("NOTIFICATION_INTENT_CONNECT_ID_TAG",107);
-        PendingIntent notificationPreIntent = PendingIntent.getBroadcast(mContext, 107, pIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.ll_notification, notificationPreIntent);
-
-        Intent killIntent = new Intent("com.vivo.castmodule.common.NotificationBroadcastReceiver.action");
-        killIntent.putExtra("NOTIFICATION_INTENT_CONNECT_ID_TAG",disconnectViewId);
-        killIntent.setPackage(mContext.getPackageName());
-        PendingIntent disConnectIntent = PendingIntent.getBroadcast(mContext, disconnectViewId, killIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.tv_connect, disConnectIntent);
-
-        //声音播放单元按钮
-        Intent toggleAudioKillIntent = new Intent("com.vivo.castmodule.common.NotificationBroadcastReceiver.action");
-        // The audio target is attached with code 108 in every case, even when its view is hidden.
-        int toggleAudioKillIntentCode = 108;
-        toggleAudioKillIntent.putExtra("NOTIFICATION_INTENT_CONNECT_ID_TAG",toggleAudioKillIntentCode);
-        toggleAudioKillIntent.setPackage(mContext.getPackageName());
-        PendingIntent toggleAudiopendingIntent = PendingIntent.getBroadcast(mContext,toggleAudioKillIntentCode,toggleAudioKillIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.tv_toggle_sound, toggleAudiopendingIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.ll_notification, createCodeBroadcast(107));
 
         notificationBuilder.m(mRemoteViews);
         notificationBuilder.l(mRemoteViews);
@@ -382,6 +303,41 @@
         return notificationBuilder.c();
     }
 
+    /**
+     * Code sent by the disconnect button: 101 for connect type 1 and 102 for the others, or 103
+     * and 104 when the notification type is 2. Types 3 and 4 show no such button, so neither
+     * build path asks for a code there.
+     */
+    private int getDisconnectCode() {
+        if (mConnectType == 1) {
+            return mNotificationType == 2 ? 103 : 101;
+        }
+        return mNotificationType == 2 ? 104 : 102;
+    }
+
+    /**
+     * Label of the audio button, shared by both build paths.
+     */
+    private int getAudioTextId() {
+        if (mSoundDevice == 1) {
+            return R.string.notification_audio_to_phone_btn;
+        }
+        return R.string.notification_audio_to_pad_btn;
+    }
+
+    /**
+     * Builds the broadcast behind a button or body tap. The code is both the request code and the
+     * extra, so different codes never share a PendingIntent and a reused one never carries a
+     * stale extra. Attach it only to views that are shown.
+     */
+    private PendingIntent createCodeBroadcast(int code) {
+        Intent pIntent = new Intent("com.vivo.castmodule.common.NotificationBroadcastReceiver.action");
+        pIntent.setPackage(mContext.getPackageName());
+        pIntent.putExtra("NOTIFICATION_INTENT_CONNECT_ID_TAG", code);
+        return PendingIntent.getBroadcast(mContext, code, pIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public int getmConnectType() {
         return mConnectType;
     }
